When the add-on catalogue cannot be loaded, the screen stays empty with no way to recover. This happens when there is no network at start, when the request fails, or when the JSON cannot be parsed. A short toast disappears and the user has to leave and reopen the screen. A catalogue that loads but holds no add-ons also shows an unexplained blank list. Each of these cases should explain what went wrong and offer a retry on the spot. A retry must not show items twice or leave stray ones from an earlier partial parse.

Today the screen makes exactly one attempt. `onCreate` creates the empty `addons` list, checks `isNetworkAvailable()`, and either calls `loadAddons()` or shows the toast "No Internet to load Addons!!". Inside `loadAddons`, the error listener dismisses the progress dialog and toasts `"Error"+error.toString()`. The JSON catch block toasts `"Error"+e.toString()` in the same way. After any of these the activity has nothing more to do. The list stays empty, and the only control left is `mBackBtn`, which calls `finish()`. The toast lasts `LENGTH_SHORT`, so the user may not even see why the screen is blank.

The root cause is that the code has no path back into `loadAddons` once it has run. The network check lives inline in `onCreate`, and each failure just reports and stops. A flaky connection, a server hiccup or a brief loss of signal therefore costs the user a trip back to the previous screen.

I want one entry point that does "check the network, then load". It serves both the first attempt and every retry, so the offline case is judged the same way each time. I also want one place that reports a failure with a message and a Retry button that calls that entry point again. An `AlertDialog` from `androidx.appcompat.app` fits: the activity is already an `AppCompatActivity`, so the dependency is present. A dialog also stays up until the user decides, unlike a toast.

The message text is kept exactly as today: "No Internet to load Addons!!", `"Error"+error.toString()` and `"Error"+e.toString()`. Only the way they are shown changes. Each failure goes through the new reporting method, which shows the message with "Retry" and "Close" buttons. "Close" only dismisses the dialog. The user is left on the empty list and can still leave through the back button as before. I make the dialog non-cancelable so a stray tap outside does not silently drop the retry option.

I also considered catching every case in `onCreate` and rerunning the whole setup. That would rebuild the layout manager and listener for no reason. It also does not fit failures that happen later, in Volley's callbacks. Since Volley delivers both listeners on the main thread, the reporting method can be called directly from them without posting.

The catalogue that parses fine but has an empty "Addons" array is a related gap. Today it sets an adapter over an empty list and says nothing, so it looks exactly like a failure. I still set the adapter in that case, keeping the existing order, and then report "No Addons found" with the same retry offer. A server that is briefly serving an empty catalogue can then be retried without leaving the screen.

Retries expose two problems in the present `loadAddons`.

The first is the request queue. The comment says a new queue is created on each call, and `Volley.newRequestQueue` starts its own dispatcher threads every time. With one call per screen that was tolerable. With retries, each tap would start another set of threads that nothing ever stops. I keep a single queue in a field, create it on the first load, and add every later request to it. The queue is still built with `FishAllAdonsListed.this` as the context, just as now.

The second problem is stale items. The parse loop appends to the `addons` field, and the existing comment says so plainly. If a key is missing, the JSONException ends the loop, and items added before it stay in `addons` while no adapter is set. A retry that simply appended again would then show the earlier items twice once it succeeded. So every load now starts by clearing `addons`. I mend the parse comment to say the partial items stay only until the next retry clears them.

Clearing the list is safe with respect to the adapter. `ModAdapter` probably holds a reference to the same `addons` list rather than a copy. Clearing a list that a live adapter is displaying, without notifying it, could upset the RecyclerView. But a retry is only offered in two situations. In the first, a failure occurred, and no adapter was set by that attempt, because only a fully parsed response sets an adapter. In the second, the catalogue was empty, and clearing an empty list changes nothing. After a non-empty success no retry is ever offered, so a displayed list is never cleared underneath its adapter.

One more edge: a request may still be in flight when the user presses back, and its callback may then try to show the dialog. The reporting method returns early when `isFinishing()` is true, so no dialog is shown on an activity that is going away. Each tap on Retry dismisses its dialog and starts a single load, which shows its own progress dialog. Repeated taps therefore cannot stack parallel requests from the same dialog. The header comment of the class also describes the offline toast and the empty list. I update it to say that all four failure cases show an explaining dialog with a retry.

Two concrete responses show the difference. Take `{"Addons":[]}`. Today the loop runs zero times, an adapter over an empty list is set, and nothing is shown to the user. With the new lines the same empty adapter is set, and then a dialog says "No Addons found" and offers Retry. Now take an array whose first element has `id` 1 and all three string keys, and whose second element has only `id` 2. Today the first item lands in `addons`, the second throws on "nama_shaderku", and a toast starting with "Errororg.json.JSONException" appears with no adapter set. With the new lines the same text appears in the dialog. If the user taps Retry and the server now returns a good array, `addons` is cleared first, so the first item appears once rather than twice.

What callers rely on stays intact. `FishMainActivity` starts this activity with a plain intent, which is unaffected. The Robolectric test builds the activity with `setup().visible()`, which only needs `onCreate` to complete without throwing. Under Robolectric the active network may well report as unavailable, in which case a dialog now appears where a toast did before. That still does not throw. The package-visible `addons` field keeps its name and type, and `onCreate` still creates it before any load, which the clearing at the start of `loadAddons` depends on.

A test should pin down the visible behaviour. With the network shadowed as disconnected, the latest `AlertDialog` should carry "No Internet to load Addons!!". Pressing its positive button after shadowing a connected network should lead to a request being queued. For parsing, a response with one good and one broken element should leave a dialog with the JSON error. After a retry that delivers a good response, `addons.size()` should equal that response's element count. An empty "Addons" array should produce the "No Addons found" dialog while the RecyclerView still has an adapter set.

@@ -2,7 +2,8 @@
  * Fetches the add-on catalogue as JSON from AdManager.contentLink with Volley and shows it in a
  * one-column RecyclerView through ModAdapter. onCreate creates the empty addons list before
  * loadAddons runs, because the response callback appends to that field. The request is sent only
- * when a connected network is active; otherwise a toast is shown and the list stays empty. A
+ * when a connected network is active. When there is no network, the request fails, the response
+ * cannot be parsed or the catalogue is empty, a dialog explains why and offers to retry. A
  * progress dialog covers the request and is dismissed on both success and error.
  */
 package garvenia.fish_rising_undead.mod_mcpe;
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -47,8 +50,43 @@
 
     private RecyclerView addonList;
     private ModAdapter addonAdapter;
+    // One queue serves the first load and every retry, so retries do not start new dispatchers.
+    private RequestQueue requestQueue;
+
+    /**
+     * Starts a load if a connected network is active, otherwise reports the missing network.
+     * Used for the first load and for every retry.
+     */
+    private void tryLoadAddons(){
+        if(isNetworkAvailable()){
+            loadAddons();
+        }else{
+            showLoadFailure("No Internet to load Addons!!");
+        }
+    }
+
+    /**
+     * Shows why the catalogue could not be loaded and lets the user retry or close the dialog.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showLoadFailure(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> tryLoadAddons())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     private void loadAddons(){
+        // A retry starts from an empty list, so items parsed before an earlier failure are not
+        // shown twice. No adapter shows a non-empty list at this point: retries follow only
+        // failures and empty catalogues.
+        addons.clear();
+
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Loading Data...");
         progress.show();
@@ -67,8 +105,8 @@
                             // Expects an object with an "Addons" array whose elements each have an
                             // int id and three string keys, mapped in order to the four AddonItem
                             // arguments. One missing or mistyped key throws JSONException and ends
-                            // the loop: items added before it stay in addons, but no adapter is
-                            // set.
+                            // the loop: items added before it stay in addons until the next retry
+                            // clears them, but no adapter is set.
                             JSONArray addonsArray = jsonObject.getJSONArray("Addons");
 
                             for(int i = 0; i < addonsArray.length(); i++){
@@ -86,11 +124,14 @@
                             // it replaces any earlier adapter.
                             addonAdapter = new ModAdapter(addons, FishAllAdonsListed.this);
                             addonList.setAdapter(addonAdapter);
+                            if(addons.isEmpty()){
+                                showLoadFailure("No Addons found");
+                            }
 
 
                         }catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(FishAllAdonsListed.this,"Error"+e.toString(),Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Error"+e.toString());
                         }
 
                     }
@@ -101,13 +142,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        Toast.makeText(FishAllAdonsListed.this,"Error"+error.toString(),Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Error"+error.toString());
 
                     }
                 });
 
-        // A new request queue is created on each call.
-        Volley.newRequestQueue(FishAllAdonsListed.this).add(stringRequest);
+        // The queue is created on the first load and reused by every retry.
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(FishAllAdonsListed.this);
+        }
+        requestQueue.add(stringRequest);
 
     }
     List<AddonItem> addons;
@@ -126,11 +170,7 @@
 
         addons = new ArrayList<>();
 
-        if(isNetworkAvailable()){
-            loadAddons();
-        }else{
-            Toast.makeText(this,"No Internet to load Addons!!",Toast.LENGTH_SHORT).show();
-        }
+        tryLoadAddons();
 
     }
 }
